The export list for a new module directive misses predicates whose only callers in the load tree are themselves. A recursive predicate that nothing else in the tree calls counts as used because of its own recursive call, so it is left out, and the same happens to predicates that only call each other. These are often the entry points of the file. They should be exported like any other uncalled predicate. If outside code already calls one member of such a cycle, or one is a hook, the other members stay unexported as today. Everything exported today must still be exported.

The second half of the export computation tries to find predicates that look like entry points because nothing in the load tree uses them. It starts with every defined local predicate, visits each clause, and drops a predicate from the set as soon as any clause calls or references it. Whatever survives, less the hooks, joins the exports already found from outside callers.

The flaw is that the recorder never asks who is calling. `recordCallee` receives the callee's `predRef` and removes it, and nothing there knows which predicate's clause is being visited. A recursive call in a predicate's own body therefore counts exactly like a call from somewhere else. In Prolog that matters more than in most languages, since recursion is the ordinary way to write a loop and many top-level predicates are recursive.

Take a file that defines only `total/2`, with a base clause and a clause that calls `total/2` on the tail, and no caller elsewhere. Today the set starts as {`total/2`}, the second clause removes it, and the set ends empty, so this phase contributes nothing. If no outside call was found either, the directive has an empty export list and the module's one predicate is hidden. With the new code `total/2` has a single edge to itself, forms a group of one, and is exported.

The cheapest repair would be to ignore a callee equal to the current caller. That fixes `total/2` but not mutual recursion: with `even/1` calling `odd/1` and `odd/1` calling `even/1`, each still removes the other and both vanish. Once the caller has to be known anyway, I would rather answer the general question, which is whether anything outside a predicate's own cycle leads to it.

So the recorder becomes a small call graph. It keeps edges in both directions, from caller to callees and from callee to callers, and the loop over the models tells it which predicate owns the clauses about to be visited. Only edges to defined local predicates are kept. That matches the present code, where removing a reference that was never in the set has no effect.

What I want from the graph are the groups of mutually recursive predicates that nothing outside the group calls. A predicate without recursion is a group of one. Testing every predicate by collecting all its direct and indirect callers would work, but it repeats much of the same walking on a large load tree, so I prefer two forward passes that each visit a predicate once.

The first pass goes through the defined predicates and, whenever one has not been reached yet, notes it as a start and walks everything it leads to. The second pass takes the starts in reverse order with a fresh set of seen predicates and keeps only those that no later start reaches. If a start is called from outside its cycle, some uncalled group leads to it. That group's own start cannot have come earlier, or the first pass would already have reached this one, so it comes later and the second pass rules this one out. Walking the caller edges back from a kept start then gives exactly its group.

The order in which the hash set yields predicates affects which member of a cycle becomes the start, but not which groups come out, so the result is deterministic. The walk uses a queue instead of recursion, so a long chain of calls cannot exhaust the stack.

Not every uncalled group should be exported whole. Suppose code outside the tree calls `even/1`. Then `even/1` is already in `calleesSet`, and `odd/1` is reachable through it. Today `odd/1` is not exported in that case, and I see no reason to widen the interface. A group is therefore added only if none of its members is already called from outside.

Hooks need the same treatment. The existing comment says they are invoked by the system, and today they are subtracted from the set. If a hook and a helper call each other, neither is exported at present. With whole groups, subtracting only the hook would newly export the helper, although the hook is its way in. I remove both the outside callees and the hooks from a set of candidates, and a group must lie entirely within that set to count. Using `removeAll` for the hooks also keeps the call to `getAllHooks` in the form it already has.

Nothing exported today is lost. A predicate that no clause calls has no caller edges, so its group is just itself. It is either a candidate, and is added, or called from outside, and is already in `exportSet`, or a hook, and is skipped by this phase as now. The change can only add members of uncalled cycles that have no other way in.

A second example covers the ordinary helper. With `check/1` calling `even/1`, and `even/1` and `odd/1` calling each other, the present code leaves only `check/1`. The new code finds that `check/1` leads to both of the others and that nothing leads to it, so the only group is {`check/1`} and the result is the same. Drop `check/1` and the present result is empty, while the new one is `even/1` and `odd/1`. I export both because the code gives no ground for choosing one, and the user can trim the list.

Some rules stay as they are. A call in an ephemeral head context still does not count as a use, and a plain reference, such as a predicate passed as data, still does. This phase still visits only clauses, so a goal that appears only in a directive does not count as a use here; changing that would remove exports people get today and is a separate decision. A dead cycle of helpers will now be exported, but so is a single dead helper already.

Tests should pin down the self-recursive predicate, the even and odd pair with no other caller, the pair beneath `check/1`, the pair with one member called from another load tree, and a hook in a cycle with a helper. One case with no recursion at all should confirm that the export list is unchanged. The comments that speak of an unreachable set also need rewording, since no such set exists afterwards.

@@ -3,8 +3,9 @@
  * to the inherited directive-insertion refactoring. checkFinalConditions computes the export list
  * once and caches it. For that list, indexed load trees outside the unit are scanned with
  * RecorderExtension, which collects predicates of the unit's own load tree that outside code calls
- * or references. The unit's defined predicates that no clause of its tree calls or references are
- * then added, minus hooks. The set is reduced to name/arity keys, sorted, and turned into a term
+ * or references. The unit's defined predicates that no clause of its tree calls or references,
+ * other than through their own recursion, are then added, minus hooks and minus cycles that
+ * already have a way in. The set is reduced to name/arity keys, sorted, and turned into a term
  * that getDirectiveTerm hands to the base class. The module name comes only from setNewName.
  */
 package se.melnenex.sicstus.core;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -156,17 +158,29 @@
     }
 
     /**
-     * Starts from every defined local predicate of the load tree. Each callee or reference seen
-     * while visiting clauses is removed, so what remains afterwards is the set of predicates that
-     * no clause of the tree calls or references.
-     */
-    private static class RemoveReachableRecorder extends Recorder {
-
-        private final Set<IQualifiedFunctorReference> iUnreachable;
-
-        private RemoveReachableRecorder(Set<IQualifiedFunctorReference> unreachable) {
+     * Records which defined local predicates of the load tree are called or referenced by which
+     * predicates of the tree. Knowing the caller makes it possible to tell a predicate that is
+     * used by others from one that is only used by its own recursion.
+     */
+    private static class CallGraphRecorder extends Recorder {
+
+        private final Set<IQualifiedFunctorReference> iDefined;
+        private final Map<IQualifiedFunctorReference, Set<IQualifiedFunctorReference>> iCalleesOf =
+            new HashMap<IQualifiedFunctorReference, Set<IQualifiedFunctorReference>>();
+        private final Map<IQualifiedFunctorReference, Set<IQualifiedFunctorReference>> iCallersOf =
+            new HashMap<IQualifiedFunctorReference, Set<IQualifiedFunctorReference>>();
+        private IQualifiedFunctorReference iCurrentCaller;
+
+        private CallGraphRecorder(Set<IQualifiedFunctorReference> defined) {
             super(null, null, null, null);
-            iUnreachable = unreachable;
+            iDefined = defined;
+        }
+
+        /**
+         * Must be called before the clauses of a predicate are visited.
+         */
+        public void setCurrentCaller(IQualifiedFunctorReference caller) {
+            iCurrentCaller = caller;
         }
 
         @Override
@@ -176,24 +190,80 @@
 
         @Override
         public void recordCallee(IQualifiedFunctorReference predRef, ITerm goal, final Parent p, IPrologLoadUnitHandle unit) {
-            // A call that appears in an ephemeral head context is not counted as a use, so the
-            // predicate stays in the unreachable set.
+            // A call that appears in an ephemeral head context is not counted as a use, so it
+            // adds no edge to the graph.
             if (p.hasContext(AbstractPrologTextTermVisitor.Context.CONTEXT_HEAD_EPHEMERAL)) {
                 // do nothing - analysis can not assume this is reachable
                 assert noop();
             } else {
-                iUnreachable.remove(predRef);
+                addCallEdge(predRef);
             }
         }
 
         @Override
         public void recordReference(IQualifiedFunctorReference predRef, ITerm term, final Parent p, IPrologLoadUnitHandle unit) {
             // Any non-call reference, for example a predicate passed as data, counts as a use.
-            iUnreachable.remove(predRef);
-        }
-
-        public Set<IQualifiedFunctorReference> getUnreachable() {
-            return iUnreachable;
+            addCallEdge(predRef);
+        }
+
+        private void addCallEdge(IQualifiedFunctorReference callee) {
+            // Only predicates defined in the load tree can become exports.
+            if (iDefined.contains(callee)) {
+                iCalleesOf.computeIfAbsent(iCurrentCaller, k -> new HashSet<IQualifiedFunctorReference>()).add(callee);
+                iCallersOf.computeIfAbsent(callee, k -> new HashSet<IQualifiedFunctorReference>()).add(iCurrentCaller);
+            }
+        }
+
+        /**
+         * Returns the groups of mutually recursive predicates that no defined predicate outside
+         * the group leads to. A predicate that nothing calls, or that only calls itself, is a
+         * group of its own. A caller that is not itself defined is included in the group it calls.
+         */
+        public List<Set<IQualifiedFunctorReference>> getUncalledGroups() {
+            // Every uncalled group contributes exactly one start, but a start may also be a
+            // predicate that a later start turns out to call.
+            ArrayDeque<IQualifiedFunctorReference> starts = new ArrayDeque<IQualifiedFunctorReference>();
+            Set<IQualifiedFunctorReference> seen = new HashSet<IQualifiedFunctorReference>();
+            for (IQualifiedFunctorReference predRef : iDefined) {
+                if (! seen.contains(predRef)) {
+                    starts.push(predRef);
+                    addReachable(predRef, iCalleesOf, seen);
+                }
+            }
+
+            // push puts the latest start first, so each start is checked after all later ones.
+            List<Set<IQualifiedFunctorReference>> groups = new ArrayList<Set<IQualifiedFunctorReference>>();
+            seen.clear();
+            for (IQualifiedFunctorReference start : starts) {
+                if (! seen.contains(start)) {
+                    addReachable(start, iCalleesOf, seen);
+                    // Nothing outside the group leads here, so the callers are the group itself.
+                    Set<IQualifiedFunctorReference> group = new HashSet<IQualifiedFunctorReference>();
+                    addReachable(start, iCallersOf, group);
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Adds start, and everything that can be reached from it along edges, to seen. Entries
+         * already in seen are not expanded again.
+         */
+        private static void addReachable(IQualifiedFunctorReference start,
+                                         Map<IQualifiedFunctorReference, Set<IQualifiedFunctorReference>> edges,
+                                         Set<IQualifiedFunctorReference> seen) {
+            ArrayDeque<IQualifiedFunctorReference> todo = new ArrayDeque<IQualifiedFunctorReference>();
+            seen.add(start);
+            todo.add(start);
+            IQualifiedFunctorReference next;
+            while ((next = todo.poll()) != null) {
+                for (IQualifiedFunctorReference target : edges.getOrDefault(next, Collections.<IQualifiedFunctorReference>emptySet())) {
+                    if (seen.add(target)) {
+                        todo.add(target);
+                    }
+                }
+            }
         }
 
     }
@@ -479,8 +549,7 @@
             assert invariant(workRemaining > directives.length);
             workRemaining -= directives.length;
             for (final PrologModelDirective directive : directives) {
-                // Foreign and goal-expansion directives are skipped, so their goals add no callees
-                // and do not shrink the unreachable set.
+                // Foreign and goal-expansion directives are skipped, so their goals add no callees.
                 if (directive instanceof PrologModelForeignDirective) {
                     // we should really do something more here
                     assert happens();
@@ -669,32 +738,41 @@
             // found.
             boolean alwaysExportUncalled = true;
             if (alwaysExportUncalled || calleesSet.isEmpty()) {
-                // then also export stuff without call edges
+                // then also export stuff without call edges from outside its own recursion
                 EnumSet<CalleesOption> clauseOptions = EnumSet.noneOf(CalleesOption.class);
                 Set<IQualifiedFunctorReference> localPredicateReferences = localPredicateReferences(loadTreeModels);
-                // A copy is passed because the recorder removes entries from the set it holds.
-                RemoveReachableRecorder reachableRecorder = new RemoveReachableRecorder(new HashSet<IQualifiedFunctorReference>(localPredicateReferences));
+                CallGraphRecorder callGraph = new CallGraphRecorder(localPredicateReferences);
                 // The 10 remaining ticks are spread one per model; every clause of a model then
                 // reports to that model's single-tick monitor.
                 SubMonitor modelsMonitor = sm.split(10).setWorkRemaining(loadTreeModels.size());
                 for (PrologLoadUnitModel unitModel : loadTreeModels) {
                     SubMonitor modelMonitor = modelsMonitor.split(1);
                     for (PrologModelPredicate unitPred : unitModel.getLocalPredicates()) {
+                        callGraph.setCurrentCaller(unitPred.getPredRef());
                         for (PrologModelClause clause : unitPred.getClauses()) {
-                            clause.getCallees(modelMonitor, reachableRecorder, clauseOptions);
+                            clause.getCallees(modelMonitor, callGraph, clauseOptions);
                         }
                     }
                 }
-                Set<IQualifiedFunctorReference> unreachable = reachableRecorder.getUnreachable();
+
+                // A predicate called from outside is exported already, and gives the rest of its
+                // cycle a way in.
+                Set<IQualifiedFunctorReference> candidates = new HashSet<IQualifiedFunctorReference>(localPredicateReferences);
+                candidates.removeAll(calleesSet);
 
                 // do not export hooks
                 for (PrologLoadUnitModel unitModel : loadTreeModels) {
-                    // Hooks are invoked by the system rather than by visible calls, so they stay
-                    // unreachable in the analysis but must not be exported.
-                    unreachable.removeAll(unitModel.getAllHooks());
-                }
-
-                exportSet.addAll(unreachable);
+                    // Hooks are invoked by the system rather than by visible calls, so they look
+                    // uncalled in the analysis but must not be exported. They too give the rest
+                    // of their cycle a way in.
+                    candidates.removeAll(unitModel.getAllHooks());
+                }
+
+                for (Set<IQualifiedFunctorReference> group : callGraph.getUncalledGroups()) {
+                    if (candidates.containsAll(group)) {
+                        exportSet.addAll(group);
+                    }
+                }
                 // TODO: do not export file-search-paths unless used somewhere?
                 // but where? module?
             }
